When a contact row in the super admin picker is reused, a contact that is already attached can inherit the tick of the contact shown there before, because its checkbox is disabled without its checked state being settled. An attached contact's checkbox should always be disabled and unchecked, whatever the row showed earlier. Other visible rows should look and behave as they do today.

For a visible checkbox, the code enables the box and then works through three cases. An attached contact gets `checkbox_attach_item`, is disabled, and the method returns. A checked contact gets `checkbox_common_item` and `setChecked(true)`, and also returns. Everything else falls through to the common drawable and `setChecked(false)`. Two of the three outcomes set the checked state, but the attached one never does, so the `CheckBox` keeps whatever the previous bind left on it. That early return is the cause.

Take a row bound first to a contact for which `isAttached` is false and `isChecked` is true: the box ends enabled and checked. Bind the same row to an attached contact, and today it ends disabled with the attach drawable but still checked. If the earlier contact was neither attached nor checked, the same attached contact ends disabled and unchecked. So the result depends on scroll history. Under the new lines both sequences end disabled, unchecked and with the attach drawable. How visible the stale tick is probably depends on whether that drawable reacts to the checked state, which still has to be checked, but a checked state on the widget is also what accessibility services read, so it is wrong either way.

The smallest cure is one `setChecked(false)` before the first return. I prefer to drop the early returns, because they are what let one case skip a property the others set. With `attached` and `checked` worked out first, the drawable, the enabled flag and the checked flag are each set exactly once on every visible bind, and no case can leave one out. I also decide against resetting the box up front and then ticking it again, since that would flip an already checked box off and on at each rebind. The badge asks the same `isAttached` question a little earlier, so I take the answer once there and use it for both; badge and checkbox then rest on one value.

Unchecked is the right value for an attached contact because the attached case already wins over the checked one, and the distinct drawable plus the disabled state carry the meaning. `checked` therefore starts with `!attached`, which also means `isChecked` is still not consulted for attached contacts. With a null `mChooseController` both values are false, giving the enabled, unchecked common item as now. The branch that makes the box `INVISIBLE` can stay alone: whatever it leaves behind is overwritten at the next visible bind.

The view type `SUPER_ADMIN_ADD` pairs this view with `SuperAdminAddController`, and neither the constructor nor `bindView` changes its signature, so that use is unaffected. A test should bind one view to a checked contact and then to an attached one and expect disabled and unchecked, then bind a plain contact and expect enabled and unchecked. It should also cover a contact reported as both attached and checked, and a bind with no controller.

@@ -74,7 +74,8 @@
 
 		// The badge shows only for contacts the controller reports as attached; with no controller
 		// it is hidden.
-		if (null != mChooseController && mChooseController.isAttached(contact)) {
+		boolean attached = null != mChooseController && mChooseController.isAttached(contact);
+		if (attached) {
 			tvIsAdmin.setVisibility(View.VISIBLE);
 		} else {
 			tvIsAdmin.setVisibility(View.GONE);
@@ -97,28 +98,18 @@
 			checkBox.setVisibility(View.INVISIBLE);
 		}		
 		else {
-			checkBox.setEnabled(true);
 			checkBox.setVisibility(View.VISIBLE);
-			
-	        // Order matters: an attached contact gets the attach drawable and is disabled before
-	        // the checked test, so it can't be toggled even if also checked. With no controller
-	        // both tests are skipped and the box shows as an enabled, unchecked item.
-	        if (null == mChooseController) {}
-	        else if (mChooseController.isAttached(contact)) {
-	            checkBox.setButtonDrawable(R.drawable.checkbox_attach_item);
-	            checkBox.setEnabled(false);
-	            return;
-	        }
 
-	        if (null == mChooseController) {}
-	        else if (mChooseController.isChecked(contact)) {
-	            checkBox.setButtonDrawable(R.drawable.checkbox_common_item);
-	            checkBox.setChecked(true);
-	            return;
-	        }
-
-			checkBox.setButtonDrawable(R.drawable.checkbox_common_item);
-			checkBox.setChecked(false);
+	        // Drawable, enabled and checked state are all set on every visible bind, so a reused
+	        // row never keeps the previous contact's tick. An attached contact is disabled and
+	        // unchecked even if the controller also reports it as checked. With no controller
+	        // the box shows as an enabled, unchecked item.
+	        boolean checked = !attached && null != mChooseController
+	                && mChooseController.isChecked(contact);
+	        checkBox.setButtonDrawable(attached
+	                ? R.drawable.checkbox_attach_item : R.drawable.checkbox_common_item);
+	        checkBox.setEnabled(!attached);
+	        checkBox.setChecked(checked);
 		}
 	}
 }
